When a DTAZV recipient has a second name line, a street and a town, converting it to a SEPA or foreign SEPA recipient silently loses the town, because only the first two filled lines reach the new address. The bank address of a foreign SEPA recipient suffers the same way. The user then has to notice the gap and retype the town. All three details should survive the conversion whenever they fit into two address lines of at most 70 characters each. Addresses with one or two filled details must come out as they do today, and so may addresses too long to fit.

The conversion fills an address from three details of the DTAZV recipient: the second name line, the street and the town, in that order. Each goes through the small `add` helper, which skips null and blank values, trims the rest, and only adds a line while the address holds fewer than two. The third filled detail therefore meets a full address and is ignored, with no exception and no hint to the caller. As the town comes last, it is the one that goes missing.

The foreign conversion repeats the pattern for the bank. It passes the bank's second name line, street and town through the same helper, so a bank with all three filled loses its town too. The limit of two is right in itself, since SEPA payments carry at most two unstructured address lines. What is wrong is that the helper sees one value at a time and can only accept or drop it. It never knows that a third value is on its way, so it cannot make room.

Take a recipient with the second name line "Abteilung Einkauf", the street "Hauptstrasse 5" and the town "1010 Wien". Today the address gets "Abteilung Einkauf" and "Hauptstrasse 5", and "1010 Wien" is gone. I want "Abteilung Einkauf" and "Hauptstrasse 5, 1010 Wien". The second line is then 25 characters long, far below the 70 that a SEPA address line allows, so there is no reason to lose anything here.

Simply raising the limit to three would be the shortest way, but it only moves the trouble: the recipient would then carry more lines than a SEPA payment takes, and the failure would probably show up later, when the payment is built. Putting the town before the second name line would rescue the town at the cost of the street, and it would also reorder addresses that already come out properly. Joining two neighbouring details keeps both the limit and the order.

So the helper has to receive all the details at once. I replace it with `addLines`, which takes the address and any number of values, collects the trimmed non-blank ones in a list, lets `joinSurplusLines` shorten that list if it is too long, and then copies the result into the address. Both the recipient address and the bank address use it, so the two cannot drift apart. The country is still set separately after the lines, exactly as now.

Which neighbours to join matters. Street and town belong together on an envelope, so I start from the end of the list and try that pair first, with a comma and a space between them. Only if the joined text is longer than 70 characters do I move one step towards the front and try the second name line with the street. With a 60-character street, a 20-character town and a 5-character second name line, street and town would make 82 characters, which is too long, but name line and street make 67. The address then holds that joined line followed by the town, whereas today the town is dropped.

There remains the case where neither pair fits. Three details of 35 characters each give 72 for either pair, just over the limit. I do not want to cut text in the middle, because a truncated street or town looks valid and is worse than an absent one. In that case the list stays at three entries and the copying loop still stops after two, so the result is the same as today: second name line and street. That is a remaining gap, but a narrow one, and the method comments should say that joining depends on the length.

Addresses with one or two filled details must not change at all. The joining loop only runs while the list holds more than two entries, so for them it does nothing and the lines arrive trimmed and in the same order. A second name line of blanks is filtered out before counting, so street and town then stay on separate lines instead of being joined needlessly. A single detail longer than 70 characters is also left alone, since the length is only checked on a joined text.

Nothing changes for callers in how they use the class. The recipients controller calls both conversions with one payment recipient and takes back a new one, and the signatures stay the same. What it notices is a fuller address. Besides the code, the comments on the class and on both conversions should say how three details end up in two lines, because a joined line could otherwise puzzle someone comparing the two recipients.

A test should pin down the Vienna example for the recipient address and a similar one for the bank address, so that both call sites are covered. It should also check two filled details with a blank third, the 60-character street that forces the other pair together, and the three 35-character details that fall back to the first two. A street and town that together make exactly 70 characters with the separator is worth a case as well, since the comparison has to accept that length.

@@ -6,17 +6,31 @@
 import de.garvovio.iban.IbanUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a DTAZV recipient into a SEPA or foreign SEPA recipient (not saved), for recipients whose
- * payments can be sent as SEPA payments.
+ * payments can be sent as SEPA payments. A DTAZV address has up to three lines besides the name, a
+ * SEPA address only two, so lines are joined where this is necessary and possible.
  */
 public final class ConvertToOtherRecipientType {
+
+   /** Number of unstructured address lines in a SEPA payment */
+   private static final int MAX_ADDRESS_LINES = 2;
+
+   /** Maximum length of an unstructured address line in a SEPA payment */
+   private static final int MAX_ADDRESS_LINE_LENGTH = 70;
+
+   private static final String ADDRESS_SEPARATOR = ", ";
 
    private ConvertToOtherRecipientType() {
    }
 
    /**
+    * If second name line, street and town are all filled, two of them share an address line,
+    * provided that they fit.
+    *
     * @return a new SEPA recipient with the name, IBAN, BIC, purpose and address of the DTAZV
     *         recipient
     */
@@ -29,6 +43,9 @@
    }
 
    /**
+    * The addresses of the recipient and of the bank are both reduced to two lines, see
+    * {@link #convertDtazvToSepaRecipient(PaymentRecipient)}.
+    *
     * @return a new foreign SEPA recipient with the recipient's and the bank's data of the DTAZV
     *         recipient
     */
@@ -38,9 +55,7 @@
       copy(source, target);
       target.setAddress(address(source));
       AddressData bankAddress = new AddressData();
-      add(bankAddress, source.getBankName2());
-      add(bankAddress, source.getBankStreet());
-      add(bankAddress, source.getBankTown());
+      addLines(bankAddress, source.getBankName2(), source.getBankStreet(), source.getBankTown());
       bankAddress.setCountry(source.getBankCountry());
       target.setBankAddress(bankAddress);
       target.setBankName(source.getBankName());
@@ -68,16 +83,40 @@
 
    private static AddressData address(DtazvRecipientData source) {
       AddressData address = new AddressData();
-      add(address, source.getName2());
-      add(address, source.getStreet());
-      add(address, source.getTown());
+      addLines(address, source.getName2(), source.getStreet(), source.getTown());
       address.setCountry(source.getCountry());
       return address;
    }
 
-   private static void add(AddressData address, String line) {
-      if (line != null && !line.trim().isEmpty() && address.getAddressLines().size() < 2) {
-         address.getAddressLines().add(line.trim());
+   /**
+    * Adds the filled lines to the address, joined if there are more than the address can hold.
+    */
+   private static void addLines(AddressData address, String... lines) {
+      List<String> filledLines = new ArrayList<>();
+      for (String line : lines) {
+         if (line != null && !line.trim().isEmpty()) {
+            filledLines.add(line.trim());
+         }
+      }
+      joinSurplusLines(filledLines);
+      for (String line : filledLines) {
+         if (address.getAddressLines().size() < MAX_ADDRESS_LINES) {
+            address.getAddressLines().add(line);
+         }
+      }
+   }
+
+   /**
+    * Joins neighbouring lines until there are few enough. Starts at the end, so that street and town
+    * are preferred. Lines that would become too long together stay separate.
+    */
+   private static void joinSurplusLines(List<String> lines) {
+      for (int i = lines.size() - 1; i > 0 && lines.size() > MAX_ADDRESS_LINES; i--) {
+         String joined = lines.get(i - 1) + ADDRESS_SEPARATOR + lines.get(i);
+         if (joined.length() <= MAX_ADDRESS_LINE_LENGTH) {
+            lines.set(i - 1, joined);
+            lines.remove(i);
+         }
       }
    }
 
